Drawing an animated sprite with a non-zero blend mode leaves that mode set on the shared renderer. Every later image, text or quad is then drawn with it. A sprite's blend mode should apply only to that sprite's own draw.

In `draw(Transform)` the sprite puts its own `mode` on `GlRenderer.instance` and then draws the quad. It never sets the mode back, and the comment above that call even says the mode stays in force for whatever is drawn next. Suppose a sprite set to an additive or other non-zero mode is drawn, and then some unrelated image that never touches the renderer mode is drawn. That image silently blends the wrong way. The result depends on draw order, which is hard to track down. Sprite draws themselves are unaffected, because each one sets its mode first. The damage falls on everything else that shares the renderer.

There are two ways to fix it. One is to make every other drawing path set its own mode. That touches far more code and keeps the leak for any path that forgets. The cleaner way is for the sprite to undo what it did. Without a known getter for the renderer's current mode, I restore mode 0. That is the documented default for sprites and, probably, the renderer's normal premultiplied blend. I wrap the colour and quad draw in try/finally so the reset also happens if drawing throws. I only issue the reset when `mode != 0`. A mode-0 draw already leaves the renderer at 0, so a second state change would be redundant.

Callers that set mode 0 before each draw, as ImageSprite does, see no difference. Sprites drawn with another mode still get that mode for their own quad, because `setMode(mode)` still runs before `quad.draw`. The only observable change is what follows. Take a sprite with mode 1. Today it leaves the renderer at 1, and the next plain image is drawn in mode 1. With the new lines the renderer is back at 0 right after the sprite's quad. The `setMode` javadoc and the comment in `draw` describe the persistence, so both need updating. A test should draw a sprite with a non-zero mode and then check that the renderer reports mode 0. It should also check that a mode-0 sprite draw leaves the mode at 0 without an extra reset.

@@ -128,7 +128,8 @@
 
 	/**
 	 * The renderer blend mode the sprite draws with; 0, the default, blends premultiplied
-	 * colour.
+	 * colour. The mode holds only for the sprite's own quad: after each draw the renderer is
+	 * put back to mode 0.
 	 */
 	public final void setMode(int mode)
 	{
@@ -143,10 +144,21 @@
 		// The atlas is looked up by name on every draw.
 		Image quad = Atlas.findAtlas("sprites").prepareQuad(frame);
 
-		// The mode is set on the shared renderer and stays in force for whatever is drawn next.
+		// The mode is set on the shared renderer for this quad only; afterwards the renderer goes
+		// back to mode 0 so that whatever is drawn next does not inherit it.
 		GlRenderer.instance.setMode(mode);
-		quad.setColor(color);
-		quad.draw(0, 0, Graphics.HCENTER | Graphics.VCENTER, transform);
+		try
+		{
+			quad.setColor(color);
+			quad.draw(0, 0, Graphics.HCENTER | Graphics.VCENTER, transform);
+		}
+		finally
+		{
+			if (mode != 0)
+			{
+				GlRenderer.instance.setMode(0);
+			}
+		}
 	}
 
 	/**
